The correct-answer overlay only holds up in the one-shot case. Calling setMessage a second time stacks a new scroll box over the old one. Calling setSize again rescales the background image but leaves the message box at its old size and position. Long messages are also sized as if they sat on a single line, so wrapped text can be clipped and cannot scroll. The overlay should keep exactly one message box that always follows the image. Text of any length should wrap, be centred when short and scroll when long.

The overlay is a dimmed RelativeLayout with a child layout, dialogImageLayout, that carries the background bitmap. The constructor scales the text size once and calls setSize. setSize multiplies the dpi ratio by the device size over ten and gives dialogImageLayout that size times the bitmap dimensions, centred in the parent. All of the message box is built later, inside setMessage. That method creates a fresh ScrollView and TextView, works out the box rectangle from scaledRatio and the image layout params, adds the box to dialogImageLayout, fills in the text, and finally fixes the text height.

This split causes two structural faults. Because setMessage creates and adds new views on every call, a second call leaves the first box in place and adds another above it. Both sets of text are drawn at the same spot. Because the box rectangle is computed only inside setMessage, a later setSize moves and resizes the image but not the box. The box then sits at a size and margin that belong to the previous ratio. The note next to the text-size scaling even says that setSize rescales only the image, so the limitation is built in rather than accidental.

The third fault is in the height fitting at the end of setMessage. The TextView is measured with MeasureSpec.UNSPECIFIED in both directions. With no width limit it lays out the whole message on one line and reports a one-line height. On screen, though, the TextView fills the ScrollView width, which is 279 times the ratio, and wraps. The comparison against the box height therefore almost always passes, and setHeight is called with the box height minus one. setHeight pins both the minimum and the maximum height. So a wrapped message taller than the box is cut to the box height, and the ScrollView has nothing to scroll.

Here is an example with a ratio of 1.5. The box is (int)(279 × 1.5) = 418 pixels wide and (int)(191 × 1.5) = 286 pixels high. Suppose a message wraps to six lines of about 60 pixels at that width, roughly 360 pixels in all, while its single-line height is 60. Today the measurement reports 60, 60 is at most 286, and the height is fixed at 285. The bottom lines are clipped and there is no scrolling. Measured at a width of 418, the same text reports about 360, which is more than 286. No stretch is applied, so the text keeps its natural height and the ScrollView scrolls it. A two-line message of about 120 pixels behaves the same under both measurements: it is stretched to 285 and centred vertically, as the existing comment intends.

My plan is to make the box a permanent part of the overlay. The constructor builds the ScrollView and TextView once, applies the scaled text size and a default vertical-centre gravity, nests them and adds the scroll view to dialogImageLayout. It does all this before calling setSize. The rectangle calculation moves into its own private method, and setSize calls that method right after sizing the image. The box then follows every resize, including the first one made from the constructor. setMessage shrinks to choosing the text and gravity and then refitting the height.

I also considered a smaller fix that keeps setMessage as it is and just removes the previous ScrollView before adding a new one. That would cure the stacking but not the stale rectangle after setSize. It would also keep creating throwaway views on each call. Another option is to recompute the rectangle inside setMessage while still building views there. That leaves setSize unable to move an existing box. Owning the views for the life of the overlay and laying them out from setSize fixes both problems in one place.

The rectangle maths stays numerically identical. The magic numbers 279, 191, 78, 493 and 290 become named constants next to TAG, because each one now appears in a method whose job is only that layout. The width and height still come from the reference units times scaledRatio. The margins still come from integer arithmetic on the image layout params in the same order, width × 191 / 493 and height × 78 / 290. A 986-pixel-wide image still gives a 382-pixel left margin, so the box lands exactly where it does today for a given ratio. The comment carrying that example moves with the calculation.

Height fitting becomes a private method of its own, because it must run both after new text and after a new box size. It first clears any earlier fit by setting the minimum height to zero and the maximum to Integer.MAX_VALUE. Without that, the height pinned by a previous setHeight would survive into the next measurement and the method could never see the real size of new text. It then measures with an exact spec at the box width and an unspecified height, using MeasureSpec.makeMeasureSpec so the intent is explicit. The stretch rule is unchanged: at most the box height gives the box height minus one, and anything taller is left alone.

The layout method calls the fitting method at its end. The fitting method reads the box size from the scroll view's layout params, so the layout method must set those params first. During construction the TextView is still empty when setSize first runs. The fit then measures one empty line and stretches it to the box. That is harmless, and setMessage fits again once real text arrives. Since the scroll view is added before setSize, its layout params are always set by the time setMessage reads them.

The text selection logic keeps its three outcomes. With a non-empty text and a non-empty Sentence from RechTextView under a RightToLeft layout, the gravity becomes right plus vertical centre and the text gets its transparent leading character. With a plain sentence the text is set as-is with vertical-centre gravity. Every other case falls back to the localized correctStepMsg string with vertical-centre gravity. That fallback appears twice today, and I move it into a small private helper so both branches say the same thing. Since every branch sets its own gravity, a reused TextView cannot keep the right-alignment of an earlier right-to-left message.

The comments have to follow. The class header should say that setMessage replaces the text in a single reusable box and that setSize keeps the box in proportion with the image. The note by the text-size scaling should say that setSize rescales the image and the message box but not the text. The old comment about measuring without limits would become false, so it is rewritten inside the fitting method to describe measuring at the box width.

For callers, the procedure slice releases the old dialog and builds a new CorrectMessage each time. It then sets the slice index and identifier and calls setMessage, setIsAllCorrect and show in that order, so it never hits the stacking or stale-box cases. What it will notice is only the corrected measurement: messages that wrap beyond the box now scroll instead of being clipped. Public names, the touch handling, the sync message text "CLOSE_CORRECT_MESSAGE_WINDOW" and release all stay as they are.

A test should check four things. Two setMessage calls leave exactly one child in dialogImageLayout. After changing the ratio and calling setSize, the scroll view's params match 279 and 191 times the new ratio, with the expected margins. A short message ends up at the box height minus one. A message that wraps taller than the box keeps a measured height above the box height after a previous short message had pinned it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay for a correct answer: a dimmed layer with an asset background image, centred
- * and scaled to the device. A scrollable message box sits at fixed proportions inside that image.
- * Callers set currentSliceIndex and currentIndetifier, then call setMessage and setIsAllCorrect,
+ * and scaled to the device. A single scrollable message box, built once, sits at fixed proportions
+ * inside that image; setSize keeps the box in proportion with the image, and each setMessage call
+ * replaces its text. Callers set currentSliceIndex and currentIndetifier, then call setMessage and
+ * setIsAllCorrect,
  * and finally show. A touch anywhere hides the overlay and tells synced screens it closed. When
  * every answer was correct, the touch also starts the next-page timer for the current slice.
  */
@@ -32,6 +34,14 @@
 public class CorrectMessage extends RelativeLayout {
 
 	private static final String TAG = "CorrectMessage";
+
+	// Reference proportions of the message box inside the background image.
+	private static final int BOX_WIDTH = 279;
+	private static final int BOX_HEIGHT = 191;
+	private static final int BOX_LEFT = 191;
+	private static final int BOX_TOP = 78;
+	private static final int IMAGE_REFERENCE_WIDTH = 493;
+	private static final int IMAGE_REFERENCE_HEIGHT = 290;
 
 	private Context context = null;
 
@@ -79,8 +89,17 @@
 		dialogImageLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 		addView(dialogImageLayout);
 
-		// Text size is scaled once here; setSize rescales only the image.
+		// Text size is scaled once here; setSize rescales the image and the message box, not the
+		// text.
 		textSize = CheckDeviceLayout.scaledRatioOfText(context, textSize);
+
+		// The message box is built once and reused by every setMessage call.
+		scrollView = new ScrollView(context);
+		message = new TextView(context);
+		message.setTextSize(textSize);
+		message.setGravity(Gravity.CENTER_VERTICAL);
+		scrollView.addView(message);
+		dialogImageLayout.addView(scrollView);
 
 		// register Screen Size
 		setSize();
@@ -96,22 +115,28 @@
 				(int) (backgroundBitmap.getHeight() * scaledRatio));
 		imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dialogImageLayout.setLayoutParams(imageLayoutParams);
+
+		// The message box follows the image, so it is placed again whenever the image is resized.
+		layoutMessageBox();
+	}
+
+	private void layoutMessageBox() {
+		// The box is 279 by 191 reference units times the same ratio. It is offset by 191/493 of the
+		// image width and 78/290 of its height; for example, a 986-pixel-wide image gives a
+		// 382-pixel left margin.
+		int imageWidth = dialogImageLayout.getLayoutParams().width;
+		int imageHeight = dialogImageLayout.getLayoutParams().height;
+		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams((int) (BOX_WIDTH * scaledRatio), (int) (BOX_HEIGHT * scaledRatio));
+		relativeLayoutParams.leftMargin = (imageWidth * BOX_LEFT / IMAGE_REFERENCE_WIDTH);
+		relativeLayoutParams.topMargin = (imageHeight * BOX_TOP / IMAGE_REFERENCE_HEIGHT);
+		scrollView.setLayoutParams(relativeLayoutParams);
+
+		fitMessageHeight();
 	}
 
 	public void setMessage(String text) {
-		scrollView = new ScrollView(context);
-		message = new TextView(context);
-
-		// setMessage depends on the image size set by setSize. The box is 279 by 191 reference
-		// units times the same ratio. It is offset by 191/493 of the image width and 78/290 of its
-		// height; for example, a 986-pixel-wide image gives a 382-pixel left margin.
-		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams((int) (279 * scaledRatio), (int) (191 * scaledRatio));
-		relativeLayoutParams.leftMargin = (dialogImageLayout.getLayoutParams().width * 191 / 493);
-		relativeLayoutParams.topMargin = (dialogImageLayout.getLayoutParams().height * 78 / 290);
-		dialogImageLayout.addView(scrollView, relativeLayoutParams);
-
-		message.setTextSize(textSize);
-		scrollView.addView(message);
+		// The box built in the constructor is reused; only its text, gravity and height change, so a
+		// second call replaces the message instead of stacking another box over it.
 
 		// RechTextView is used only to extract Sentence; null or empty text, or an empty sentence,
 		// falls back to the localized correctStepMsg string.
@@ -134,22 +159,36 @@
 					message.setGravity(Gravity.CENTER_VERTICAL);
 				}
 			} else {
-				message.setText(Utility.getString("correctStepMsg","恭喜您答對囉! 很厲害喔!"));
-				message.setGravity(Gravity.CENTER_VERTICAL);
+				showDefaultMessage();
 			}
 
 		} else {
-			message.setText(Utility.getString("correctStepMsg","恭喜您答對囉! 很厲害喔!"));
-			message.setGravity(Gravity.CENTER_VERTICAL);
+			showDefaultMessage();
 		}
 
-		// Measured without limits, the text reports its natural height. A shorter message is
-		// stretched to one pixel under the box height, so vertical centring acts within the whole
-		// box.
-		message.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-		if (message.getMeasuredHeight() <= scrollView.getLayoutParams().height) {
-			message.setHeight(scrollView.getLayoutParams().height - 1);
+		fitMessageHeight();
+	}
+
+	private void showDefaultMessage() {
+		message.setText(Utility.getString("correctStepMsg","恭喜您答對囉! 很厲害喔!"));
+		message.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	private void fitMessageHeight() {
+		int boxWidth = scrollView.getLayoutParams().width;
+		int boxHeight = scrollView.getLayoutParams().height;
+
+		// Limits left by an earlier fit are cleared so the text reports its own height again.
+		message.setMinHeight(0);
+		message.setMaxHeight(Integer.MAX_VALUE);
+
+		// Measured at the box width, the text wraps as it will on screen and reports its real height.
+		// A shorter message is stretched to one pixel under the box height, so vertical centring
+		// acts within the whole box; a taller one keeps its height and scrolls.
+		message.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		if (message.getMeasuredHeight() <= boxHeight) {
+			message.setHeight(boxHeight - 1);
 		}
 	}
 
